Caption windows in text mode always get a square background. The drawer has a public `cornerRadius` setting, but the background is drawn as a plain rectangle and ignores it, so a style asking for rounded caption boxes has no effect. The window background should round its corners by `cornerRadius` pixels. A value of zero or less should keep today's square box exactly. A radius larger than the box allows should give a clean pill shape instead of broken arcs. Bitmap cues and all text and edge drawing should stay unchanged.

In text mode, `draw` translates the canvas to `textLeft` and `textTop`. When `windowColor` has a non-zero alpha, it fills the background with `canvas.drawRect`. That rectangle runs from `-textPaddingX` to `textLayout.getWidth() + textPaddingX` horizontally and from 0 to `textLayout.getHeight()` vertically. The fill always has square corners.

The class also declares a public `cornerRadius` field next to the other window settings such as `textPaddingX`. The background block never reads it. A caller that sets `cornerRadius` for rounded caption boxes sees no difference. That is the gap I want to close: the option exists in the class's public shape but has no effect on the one thing it plainly names.

The rounding belongs only on the window background. The edge passes draw `edgeLayout` for outline, raised and depressed edges, and the main pass draws `textLayout`. Those are glyph drawings, and a corner radius means nothing for them. Bitmap mode draws a prepared bitmap scaled into `bitmapRect` with no background of its own. Clipping the bitmap would change what bitmap cues look like today, and that is not what the setting names. So only the `drawRect` call inside the alpha check changes.

I will move the background fill into a small private helper that takes the same four bounds and the paint. When the effective radius is zero, it calls `canvas.drawRect` with exactly the bounds it gets today, so the default of zero keeps the output identical. When the radius is positive, it fills a `RectF` with those bounds and calls `canvas.drawRoundRect` with the same radius on both axes. The current call passes ints to `drawRect`, and they widen to the float overload, so the helper can take floats without changing the square case.

A second private method will compute the effective radius. It returns zero when `cornerRadius` is zero or negative, and also when the width or height is not positive. Otherwise it returns `cornerRadius` limited to half of the smaller side. I want that limit because a radius larger than half the height makes the corner arcs overlap. Clamping to half the smaller side gives a clean pill shape, which is what someone asking for a large radius almost certainly wants.

Negative values need a defined result because the field is a plain public int that anyone can set. Treating them like zero, square corners, seems the least surprising choice. Throwing from inside a draw call would be far worse.

To avoid allocating on every frame, the helper reuses one `RectF` held in a private final field, initialised where it is declared. Caption drawing happens on every frame while a cue is visible, and `draw` already avoids allocations by reusing `windowPaint` and `textPaint`. A new `RectF` per frame would break that pattern for no gain. The field is private, so nothing outside the class depends on it, and drawing happens on the UI thread, so sharing one rectangle is safe.

I considered keeping the existing call and adding an `if` around a second `drawRoundRect` call inline in `draw`. That works, but the clamping logic would sit in the middle of the text-mode branch, which is already long. Two small helpers keep `draw` readable and make the radius rule something a test can reason about separately. I also considered a new field such as a window-specific radius, leaving `cornerRadius` alone. That would leave an existing, clearly named setting inert and add a second one for the same job. Using the field that already exists is the honest fix.

Take a layout 200 pixels wide and 60 high, with `textPaddingX` at 10 and an opaque `windowColor`. Today the background is a square rectangle from -10 to 210 and from 0 to 60, whatever `cornerRadius` holds. With the new code and `cornerRadius` at 0, the same `drawRect` call happens with the same bounds. With `cornerRadius` at 12, the background is a rounded rectangle over those bounds with 12-pixel corners. With `cornerRadius` at 100, the width is 220 and the height is 60, so the radius is limited to 30 and the box becomes a pill.

The edge cases follow from the rule. A layout of height 0 gives a non-positive height, so the radius is zero and `drawRect` runs exactly as it does now, drawing an empty band. A fully transparent `windowColor` still skips the background entirely, because the alpha check stays in front of the call. Any positive `textPaddingX` widens the box before the clamp is applied, so padding and rounding combine the way a user would expect.

The only caller-visible change is that a positive `cornerRadius` now rounds the text-mode background. If some caller already sets `cornerRadius` expecting nothing, its captions would gain rounded boxes. That is the point of the setting, and I expect any such caller set it for exactly this reason. Bitmap mode, the edge passes, the shadow reset and the canvas restore all stay as they are.

Several comments need to change with the code. The header comment says text mode fills the background in `windowColor`; it should also mention rounding by `cornerRadius`. The comment above the alpha check describes the background's extent and should now mention the rounded corners. `cornerRadius` gets a short doc comment stating its unit, its effect in text mode, that zero or less means square corners, and the clamp. The import list gains `RectF`, which the round-rect call needs.

A test should use a mocked or recording `Canvas` and check four things. With `cornerRadius` at 0, `drawRect` is called with -10, 0, 210, 60 for the example above, and no round-rect call happens. With 12, `drawRoundRect` receives those bounds and a radius of 12 on both axes. With 100, the radius passed is 30. With a negative value, the square path is taken again. A further case should confirm that a transparent `windowColor` draws no background at all, whatever the radius. Bitmap mode should still make a single `drawBitmap` call with a null source rectangle.

@@ -1,7 +1,8 @@
 /*
  * the constructor reads line spacing from the theme and sizes the outline and shadow from the
  * screen density. Text mode needs textLayout and edgeLayout to be prepared already. It translates
- * to textLeft and textTop, fills the background in windowColor, and uses edgeLayout for an outline
+ * to textLeft and textTop, fills the background in windowColor with corners rounded by cornerRadius
+ * when it is positive, and uses edgeLayout for an outline
  * or for a raised or depressed edge. It then draws textLayout in foregroundColor. textPaint is
  * changed before each layout is drawn, and its shadow is cleared afterwards.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +33,10 @@
     public final TextPaint textPaint;
     public final Paint windowPaint;
     public final Paint bitmapPaint;
+    /**
+     * reused bounds for a rounded window background, so drawing allocates nothing per frame.
+     */
+    private final RectF windowRect = new RectF();
 
     public CharSequence cueText;
     public Layout.Alignment cueTextAlignment;
@@ -69,6 +75,10 @@
     public int textLeft;
     public int textTop;
     public int textPaddingX;
+    /**
+     * corner radius in pixels for the window background in text mode. Zero or less keeps square
+     * corners; larger values are limited to half of the background's width and height.
+     */
     public int cornerRadius;
     public int maxLines;
     public int gravity;
@@ -129,11 +139,11 @@
 
             int windowColor = this.windowColor;
             // the background is skipped when fully transparent and extends textPaddingX pixels on both
-            // sides.
+            // sides. Its corners are rounded by cornerRadius when that is positive.
             if (Color.alpha(windowColor) > 0) {
                 Paint windowPaint = this.windowPaint;
                 windowPaint.setColor(windowColor);
-                canvas.drawRect(-this.textPaddingX, 0, textLayout.getWidth() + this.textPaddingX, textLayout.getHeight(), windowPaint);
+                drawWindowBackground(canvas, -this.textPaddingX, 0, textLayout.getWidth() + this.textPaddingX, textLayout.getHeight(), windowPaint);
             }
 
             TextPaint textPaint = this.textPaint;
@@ -193,4 +203,33 @@
             canvas.drawBitmap(cueBitmap, null, bitmapRect, this.bitmapPaint);
         }
     }
+
+    /**
+     * fills the window background between the given bounds, with square corners when the
+     * effective radius is zero and rounded corners otherwise.
+     */
+    private void drawWindowBackground(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float radius = effectiveCornerRadius(right - left, bottom - top);
+        if (radius <= 0.0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        RectF windowRect = this.windowRect;
+        windowRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(windowRect, radius, radius, paint);
+    }
+
+    /**
+     * returns cornerRadius limited to half of the smaller side, so a large value gives a pill shape
+     * rather than overlapping arcs. Returns 0 when cornerRadius is not positive or the bounds are
+     * empty.
+     */
+    private float effectiveCornerRadius(float width, float height) {
+        int cornerRadius = this.cornerRadius;
+        if (cornerRadius <= 0 || width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(width, height) / 2.0f;
+        return Math.min(cornerRadius, maxRadius);
+    }
 }
